The teacher header draws one dot per page, so a teacher with a long set of images gets a row that keeps growing and can run past the edge of the screen. The row should stay compact however many pages there are: at most seven dots, following the selected page as the user swipes, with an end dot drawn smaller when more pages lie beyond it. Headers with seven pages or fewer should keep their one-dot-per-page look. Setting the data again while a later page is open should also light that page's dot, not always the first.

The row of indicators is built by initDot, which takes the size of the list, clears llDot and adds one ImageView per page. Nothing bounds that loop. Each dot is 12dp square with a 6dp margin on either side, so every page costs 24dp of width. Three pages take 72dp and look fine, twelve take 288dp, and sixteen take 384dp, which is wider than many phones in portrait. Past that point the lit dot can itself be off screen, and then the row tells the user nothing.

There is a second weakness in the same loop. It gives level 1 to the dot at index 0 and leaves the others alone, whatever page is selected. The class already stores the last selected page in position, but the rebuild ignores it. If setData is called again with a three-page list while position is 2, the row comes back with its first dot lit, and it stays wrong until the next page selection runs setDot.

The two belong together, because a capped row cannot be drawn without knowing the current page. Once the dots stand for only some of the pages, the rebuild has to decide which pages those are, and the answer depends on position. So I want one place that draws the row for a given page, used both after a rebuild and on every selection.

The approach is a window. The row holds the smaller of count and seven dots, and a new field, firstDotPage, says which page the leftmost dot stands for. The dot at index i then represents page firstDotPage + i, and setDot lights the one whose page equals the selected position. The count field changes meaning slightly: it is still the size of the list, but no longer the number of views in the row, so its comment has to say so, and setDot has to loop over the children of llDot instead of over count.

I considered deriving the cap from the measured width of the header. That would use the space more fully, but the dots are built in a posted task that may run before a first layout, when the width is still zero, and a later size change would need another rebuild. A fixed seven takes 168dp, which is modest on any phone, and it makes the result depend only on the list and the page. The cost is that lists of eight to a dozen or so pages, which probably fit today, also become windowed. I accept that, since a consistent look is worth more than a few extra dots.

Shrinking the dots or their margins as the list grows is the other obvious route. It only moves the limit, and it makes the dots hard to tell apart well before it fails. Wrapping llDot in something scrollable would mean touching the layout and keeping a second scroll position in step with the pager, which is more machinery than the problem deserves.

The window should move as little as possible, so that an ordinary swipe looks like the lit dot moving and not the whole row jumping. The rule is that the selected page stays off an end dot while there are pages beyond that end. If the page is at or before firstDotPage, the window starts one page earlier than the selection; if it is at or past the last dot, the window starts so that the selection lands on the last dot but one. The start is then clamped between 0 and count minus the number of dots, so the first and last pages do sit on the end dots.

Take twelve pages. Under the present code all twelve dots exist, and selecting page index 6 lights the seventh of them. With the window starting at 0, pages 0 to 5 light dots 0 to 5 and nothing slides. Selecting index 6 moves the start to 1, so the lit dot stays at index 5 with one dot after it. Selecting index 11 computes a start of 6, which is clamped to 5, and the last dot is lit. Going back to index 6 needs no movement, because it falls on dot 1 of that window.

A windowed row also needs to show that it is a window, otherwise a user on the sixth of twelve pages would think there is one page left. I draw the leftmost dot at half scale when firstDotPage is above 0, and the rightmost at half scale when the window ends before count. Using the view's scale rather than new layout params means that sliding never triggers a layout pass and the spacing stays constant. The dots are reused between selections, so every call has to write the scale for every dot, including setting it back to full size.

For seven pages or fewer the new arithmetic must vanish. The number of dots then equals count, the upper bound of the clamp is 0, firstDotPage is always 0, and neither end condition can hold. Three pages with position 1 give three full-size dots with the middle one lit, just as setDot gives today. A single page works too: the rule proposes a start of -1 and the clamp brings it to 0.

Reloading with a shorter list needs some care. The stored position might still point past the new end if the pager has not reported a new page by then; it probably has, but that depends on how the adapter announces its change, so I do not rely on it. The rebuild passes the smaller of position and count - 1 to setDot, which guarantees a lit dot. I leave the field itself alone, because getCurrentPosition and the fallback screen read it and only a page selection should change it. firstDotPage may also be stale, and the same clamp corrects it. Keeping it rather than resetting it to 0 means that setting an equally long list again does not shift the row.

Timing stays as it is. The rebuild still happens in the task posted by setData, and a selection before the first rebuild still only records the position and hits the zero-count guard. The difference is that the first row is now drawn from that recorded position, so such a selection is no longer lost. During a reload, a selection that arrives early is drawn on the old dots, and there count and the children still match, because both change only inside initDot. The comment in setData should explain this.

No signature changes. TeacherInformationActivity calls setNoneData and setData(headEntityList), and both calls keep working as written. The early return ahead of the rebuild also stays, so a call with nothing to show leaves the previous dots in place as before. I move the construction of a single dot into its own method, since the loop now only has to count, and the comments that speak of count dot views have to follow.

A test should pin the row after setData has run its posted task: three pages give three full-size dots with the first lit, and twelve give seven with only the last at half scale. From there, selecting indices 5, 6, 11 and 5 in turn should light dots 5, 5, 6 and 1, with the left end small from the second selection on and the right end full size at index 11. Two reload cases complete it: the same three pages with position 2 must light the third dot, and going from twelve pages to two must leave two full-size dots with exactly one lit.

@@ -2,8 +2,9 @@
  * Shows a teacher's image-text header as a ViewPager with a row of dot indicators, or a single
  * fallback image when there is nothing to show. setData fills the adapter and, in a posted task,
  * rebuilds the dots from the adapter's list. Page selection then stores the position and
- * highlights the matching dot. count and position are shared between these steps, and setDot
- * relies on initDot having added count dot views first.
+ * highlights the matching dot. Lists longer than MAX_DOTS are shown through a window of dots that
+ * slides with the selected page. count, position and firstDotPage are shared between these steps,
+ * and setDot relies on initDot having added the dot views first.
  */
 package com.tordezo.student.project.ui.view.teacher;
 
@@ -38,6 +39,14 @@
  */
 public class TeacherHeaderView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TeacherHeaderView";
+    /**
+     * Most dots the row holds; a longer list is shown through a window of this many pages.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.iv_no_view_pager)
@@ -51,9 +60,14 @@
     private TeacherHeadInformationAdapter adapter;
     private List<TeacherInfoHeadEntity> list;
     /**
-     * Number of dots built by the last initDot that found data; stays 0 until then.
+     * Number of pages found by the last initDot that had data; stays 0 until then. The row holds
+     * at most MAX_DOTS dots for them.
      */
     private int count;
+    /**
+     * Page shown by the leftmost dot; always 0 while every page has its own dot.
+     */
+    private int firstDotPage;
     /**
      * Last selected page, 0 until a page is selected; it is also sent to the fallback detail
      * screen.
@@ -122,21 +136,28 @@
 
         count = this.list.size();
         llDot.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(context);
-            // Each dot is 12dp square with 6dp on both sides, so three pages take 72dp of the row;
-            // only the first starts at level 1.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    Utility.dp2px(context, 12), Utility.dp2px(context, 12));
-            layoutParams.leftMargin = Utility.dp2px(context, 6);
-            imageView.setImageResource(R.drawable.level_list_teacher_head_dot);
-            layoutParams.rightMargin = Utility.dp2px(context, 6);
-            if (i == 0) {
-                imageView.setImageLevel(1);
-            }
-            imageView.setLayoutParams(layoutParams);
-            llDot.addView(imageView);
-        }
+        int dots = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dots; i++) {
+            llDot.addView(createDot());
+        }
+        // The stored position may lie past the end of a shorter list; one dot must still be lit.
+        setDot(Math.min(position, count - 1));
+    }
+
+    /**
+     * Builds one dot; setDot gives it its level and scale.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(context);
+        // Each dot is 12dp square with 6dp on both sides, so three dots take 72dp of the row and
+        // a full row of seven takes 168dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                Utility.dp2px(context, 12), Utility.dp2px(context, 12));
+        layoutParams.leftMargin = Utility.dp2px(context, 6);
+        layoutParams.rightMargin = Utility.dp2px(context, 6);
+        imageView.setImageResource(R.drawable.level_list_teacher_head_dot);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     @Override
@@ -161,21 +182,47 @@
             Logger.t(TAG).e("className:" + TAG + " methodName:setDot:" + "\tcount is zero");
             return;
         }
-        for (int i = 0; i < count; i++) {
+        int dots = llDot.getChildCount();
+        moveDotWindow(position, dots);
+        for (int i = 0; i < dots; i++) {
             ImageView childAt = (ImageView) llDot.getChildAt(i);
-            if (i == position) {
+            if (firstDotPage + i == position) {
                 childAt.setImageLevel(1);
             } else {
                 childAt.setImageLevel(0);
             }
-        }
+            float scale = getDotScale(i, dots);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Slides the window only as far as needed to keep the page off an end dot that still has
+     * pages beyond it.
+     */
+    private void moveDotWindow(int page, int dots) {
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= firstDotPage + dots - 1) {
+            firstDotPage = page - dots + 2;
+        }
+        // The first and last pages have nothing beyond them, so they do sit on the end dots.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, count - dots));
+    }
+
+    private float getDotScale(int index, int dots) {
+        boolean morePagesBefore = index == 0 && firstDotPage > 0;
+        boolean morePagesAfter = index == dots - 1 && firstDotPage + dots < count;
+        return morePagesBefore || morePagesAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     public void setData(List<TeacherInfoHeadEntity> data) {
         setHasData();
         adapter.setData(data);
         // The list is read back and the dots are built in a posted task, so they appear only after
-        // the pager's queue runs; selections before then hit the zero-count guard in setDot.
+        // the pager's queue runs. A selection before then is kept in position, and initDot draws
+        // the new row from it.
         viewPager.post(() -> {
             list = adapter.getList();
             initDot();
